Resolving the product reviews, quotation summary and logout use cases, or the seller's-pick listing view model, does work that has nothing to do with the object being built. Each time, the definition body also fetches a global Koin module and then never uses it. These bodies can run again and again while the app is in use, so they should touch only the dependencies they pass on. The objects built, the dependencies looked up and their order must stay the same for every index. The installer service definition can stay as it is.

The body of a Koin definition runs whenever Koin needs a new instance, so `invoke` sits on the resolution path. For indices 0, 1 and 2 it builds a use case from one repository, and in the `else` branch it builds `SellersPickProductListingViewModelImpl` from four dependencies. Each of these constructions is wrapped in `useCaseModule.run { ... }` or `viewModelModule.run { ... }`.

The wrapper contributes nothing. `run` makes the module the implicit receiver of the block, but the block only calls a constructor and `scope.get`, and `scope` is the parameter of `invoke`, not something taken from the module. `run` is inline, so there is no lambda allocation to save. What remains is the read of the global property on every call, and its value is discarded. If the two modules are plain `val`s, that is a property read each time. If either one were computed on access, the waste would be much larger, so their declarations are worth a look, but the read is unnecessary in both cases.

With index 1, the present code reads `useCaseModule`, then calls `scope.get<CheckoutRepository>()`, then constructs `QuotationSummaryUseCase`. Afterwards it does only the last two steps and returns the same kind of object. With index 4, the present code reads `viewModelModule` before looking up `SavedStateHandle`, the paging use case, the dispatcher provider and the page entry point use case. Afterwards the lookup of `SavedStateHandle` is the first thing that happens, and the other three follow in the same order. An index of -1 also falls into `else` and gets the same treatment.

I deliberately leave index 3 alone. `ServiceInstallerService` is registered with `module.single`, so its body normally runs once per Koin instance, and dropping `networkModule.run` there would reindent a long block to save one read. The seller's-pick view model is registered with `module.viewModel`, so its body runs for every new view model instance. The three use cases are probably factory definitions, as is usual for small stateless classes, but that still has to be checked. If they turn out to be singletons, the simplification is harmless and merely gains less for them.

Another candidate on this path is the reified `scope.get<T>()`, which produces a `KClass` for each lookup. I could hold those in constants and pass them to the non-reified overload. I decide against it, because it would separate the requested type from the class token, add a block of constants to keep in step with the constructors, and save very little next to the lookup itself. Removing an unused read costs no clarity, and the three use case branches become short enough to fit on one line each. I expect a small gain per resolution, not a visible change in screen opening time.

One side effect needs thought. The first read of a top-level property can initialise the file that declares it, so the present wrappers could in principle trigger that initialisation. The application presumably loads both modules when it starts Koin, well before any definition is resolved, so nothing should depend on the read happening here. It is still worth confirming at the place where Koin is started.

The imports of `useCaseModule` and `viewModelModule` lose their only purpose and go too, while the import of `networkModule` has to stay for index 3. Error behaviour is unaffected: a missing repository still fails inside the same `scope.get` call, with whatever exception Koin throws there. The constructor and the signature of `invoke` stay as they are, so the registrations that cast `SellerKoinFactories` to a `Definition` compile as before.

A test should register stub dependencies in a small Koin application and invoke indices 0, 1, 2 and 4, checking the concrete type of each result. It should also use a negative index to pin the fallback, and omit one repository to confirm that the lookup still throws. None of these cases should need `useCaseModule` or `viewModelModule` to be loaded. A timing assertion would be too noisy to be useful for a saving of this size.

@@ -8,13 +8,11 @@
 package app.di.definitions3
 
 import androidx.lifecycle.SavedStateHandle
-import com.zalvator.app.di.viewModelModule
 import com.zalvator.app.ui.seller.compose.product.listing.viewmodel.SellersPickProductListingViewModelImpl
 import com.zalvator.common.core.interactor.CoroutineDispatcherProvider
 import com.zalvator.data.data.remote.service.installer.ServiceInstallerService
 import com.zalvator.data.di.networkModule
 import com.zalvator.data.util.network.RetrofitBuilder
-import com.zalvator.domain.di.useCaseModule
 import com.zalvator.domain.usecase.auth.LogoutUseCase
 import com.zalvator.domain.usecase.checkout.QuotationSummaryUseCase
 import com.zalvator.domain.usecase.common.analytics.AddPageEntryPointUseCase
@@ -32,21 +30,11 @@
 class SellerKoinFactories(@JvmField val index: Int) : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         return when (index) {
-            0 -> {
-                useCaseModule.run {
-                    GetProductReviewsV2UseCase(scope.get<ProductRepository>())
-                }
-            }
-            1 -> {
-                useCaseModule.run {
-                    QuotationSummaryUseCase(scope.get<CheckoutRepository>())
-                }
-            }
-            2 -> {
-                useCaseModule.run {
-                    LogoutUseCase(scope.get<AuthRepository>())
-                }
-            }
+            // These bodies may run on every resolution, so each one reads nothing beyond the
+            // single repository that its use case needs.
+            0 -> GetProductReviewsV2UseCase(scope.get<ProductRepository>())
+            1 -> QuotationSummaryUseCase(scope.get<CheckoutRepository>())
+            2 -> LogoutUseCase(scope.get<AuthRepository>())
             3 -> {
                 networkModule.run {
                     // The shared RetrofitBuilder is used twice: it is handed to RetrofitConfigurer
@@ -79,14 +67,14 @@
                 // Every index above 3 or below 0 builds this view model; its SavedStateHandle is
                 // resolved from the scope like any other dependency, so it too must be available
                 // there.
-                viewModelModule.run {
-                    SellersPickProductListingViewModelImpl(
-                        scope.get<SavedStateHandle>(),
-                        scope.get<GetSellersPickProductListingPagingUseCase>(),
-                        scope.get<CoroutineDispatcherProvider>(),
-                        scope.get<AddPageEntryPointUseCase>()
-                    )
-                }
+                // This body runs for each new view model instance, so it reads only the four
+                // dependencies that it passes on.
+                SellersPickProductListingViewModelImpl(
+                    scope.get<SavedStateHandle>(),
+                    scope.get<GetSellersPickProductListingPagingUseCase>(),
+                    scope.get<CoroutineDispatcherProvider>(),
+                    scope.get<AddPageEntryPointUseCase>()
+                )
             }
         }
     }
